The list's grouping letter is stored exactly as each caller hands it over. Sorting treats "#" as the bucket for non-letter entries, and the section layout assumes every other key is one upper-case letter. A lower-case key, a whole pinyin syllable, a leading space, a digit or a null all slip through. Such entries land in the wrong group or out of order. Every entry should end up keyed by exactly one upper-case letter from A to Z, or by "#" when no such letter leads the key. Keys callers already pass correctly must keep working as they do today.

Right now setSortLetters copies its argument straight into sortLetters, and getSortLetters hands it back untouched. The class header says so outright: no value is checked or derived here. The field comment says the key is set by the caller and never computed from name. So the only thing guaranteeing a well-formed key is each caller's discipline. SeekHelpStrangerActivity upper-cases its string before setting it, but nothing stops another caller from skipping that step.

The rest of the program assumes a narrow shape for this key. PinyinComparator checks "#".equals(o1.getSortLetters()) to decide whether an entry belongs in the non-letter bucket, so "#" has a fixed meaning. Everything else is probably compared as text, and the section headers in the adapters probably read the first character of the key. A key of "b" does not equal "#", so it is sorted as a letter. Under plain string comparison, lower case "b" sorts after "Z" and the entry ends up below the whole alphabet. A key of "3" or " " is not "#" either, so it sits among the letters instead of in the "#" group. A multi-character key such as "ZHANG" would probably give a section header that does not match its neighbours. A null key fails the "#" check and very likely breaks the comparison that follows.

The cause is that the rule for a valid grouping key lives nowhere. The natural home for it is the setter of the class that owns the key, so every caller gets the same answer. I do not want to compute the key from name here. That would change what the class is for and would need a pinyin conversion this class does not have.

The setter will pass its argument through a private static helper before storing it. The helper maps null to "#". Otherwise it trims the string and maps an empty result to "#". If the first character, upper-cased with Character.toUpperCase, falls between 'A' and 'Z', it returns that single character as a string. Anything else gives "#". I put the "#" literal in a private constant so the three returns cannot drift apart. Only the stored value changes. getSortLetters still returns the field as it stands, and a model whose setter was never called still reports null, as toString shows today.

Here are two examples. With setSortLetters("b"), the old code stores "b" and the entry probably sorts after "Z". The new code stores "B", so it groups with the other B entries. With setSortLetters("3"), the old code stores "3", which is not "#", so the comparator treats it as a letter key. The new code stores "#", so it joins the non-letter group. A key like "Zhang" becomes "Z", and " m" becomes "M".

Correct callers see no difference. A caller that already passes one upper-case letter gets exactly that letter back, and a caller that passes "#" gets "#". Accented or other non-Latin letters upper-case to something outside A to Z and so go to "#". That matches what the comparator's special case is for. I am checking the character range rather than using Character.isLetter, because isLetter would accept CJK characters and give them their own buckets.

The class header claims nothing is checked, and the field comment says the key is only set by the caller. Both would become false, so both get rewritten to describe the normalisation. No other field changes.

A test should pin down several cases. A single upper-case letter and "#" come back unchanged. Lower-case input comes back upper-cased. A longer string keeps only its first letter after trimming. Digits, symbols, blanks and null all come back as "#". A fresh model with the setter never called still returns null.

@@ -2,17 +2,24 @@
  * Plain data holder for one entry of a sortable list. It holds a display name, the initial letter
  * used to group and sort it, and friend details such as id, sex, level, level name, level icon and
  * head image, plus a spare string and an int top flag. Each field is read and written only through
- * its getter and setter, and no value is checked or derived here.
+ * its getter and setter. Only the sort letter is checked: its setter reduces whatever it is given
+ * to one upper-case letter from A to Z, or to "#" when no such letter leads the key; every other
+ * value is stored as given.
  */
 package com.dodola.model;
 
 public class SortModel {
 	private String name; // 显示的数据
 	/**
-	 * Grouping key for the entry; it is set by the caller and never computed from name in this
-	 * class.
+	 * Grouping key for the entry: one upper-case letter from A to Z, or NON_LETTER_GROUP. It is
+	 * set by the caller and normalized by setSortLetters, never computed from name in this class,
+	 * and stays null until the setter is first called.
 	 */
 	private String sortLetters; // 显示数据拼音的首字母
+	/**
+	 * Grouping key for entries whose key does not start with a letter from A to Z.
+	 */
+	private static final String NON_LETTER_GROUP = "#";
 	private String headImg;
 	private String friendId;
 	private String friendSex;
@@ -38,7 +45,7 @@
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = toSortLetter(sortLetters);
 	}
 
 	public String getHeadImg() {
@@ -118,5 +125,25 @@
 				+ ", isFriendTop=" + isFriendTop + "]";
 	}
 
+	/**
+	 * Reduces a raw grouping key to the form the list expects: the first character of the trimmed
+	 * key in upper case when it is a letter from A to Z, and NON_LETTER_GROUP for anything else,
+	 * including null, blank keys and keys that start with a digit, symbol or non-Latin character.
+	 */
+	private static String toSortLetter(String raw) {
+		if (raw == null) {
+			return NON_LETTER_GROUP;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NON_LETTER_GROUP;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return NON_LETTER_GROUP;
+	}
+
 	
 }
